When the download behind the matches screen fails, the user is told nothing. The spinner disappears and the normal list appears anyway, empty or out of date, with its save button ready to store choices for a giornata that never arrived. A match list the server sends in a broken form is not handled at all.

The screen should fetch the matches itself when they are missing. If loading fails, it should say so instead of showing the list, and let the user try again on the spot with fresh data. An unreadable open status must not block the list.

The matches screen has two states today: loading and list. The effect fetches the giornata when sGiornata is still empty, and everything after that leads to the list. The catch block holds only a comment saying that a failed load just ends the loading state, and the finally block sets isLoading to false whatever happened. The screen even declares sStringErrore, but nothing in the effect writes to it. The need for an error state was evidently felt, and the state was never connected.

Take a phone with no connection, with sGiornata equal to "" and no matches downloaded. getGiornata throws an UnknownHostException, the catch swallows it, isLoading becomes false and the else branch runs PrintBet, ElabMatchesJS, ElabOpenJS and PrintMatchesO. The user gets the list layout with no matches in it and a save button underneath. Pressing that button probably stores choices against an empty giornata, which could replace a good saved set. Under the new code the same exception becomes the text "Matches could not be downloaded." with a Retry button, and PrintMatchesO is never reached, so there is nothing to save from.

The second gap is the match list itself. The effect asks only for the giornata, never for the matches, although getMatches exists for exactly that job. Probably another part of the program normally fills sMatchesJS before this screen opens, but the screen has no answer when that has not happened. I want it to fetch the matches when the string is null or empty and to use what is already there otherwise, so that a normal visit costs no additional request. getMatches also fixes sLeague to "SerieA". That now happens here whenever the fetch runs, and it fits, because this list shows Serie A items.

The third gap is where the parsing happens. PrintBet, ElabMatchesJS and ElabOpenJS are called in the body of the composable, outside the effect's try block. If sMatchesJS holds an HTML error page such as "<html>", org.json throws a JSONException during composition and nothing there catches it, so the app goes down. With the new code the parse happens inside the effect, the same input gives "The match list could not be read.", and the user can ask for a new copy.

I considered leaving the parsing in the composable and wrapping it in a try there. That would mean deciding on an error while composing, writing state from inside composition to report it, and repeating the parse on every recomposition of that branch. Moving the three plain functions into a suspend function, LoadMatches, is cleaner: either the load finishes with asEsiti and data ready, or it throws and the effect has one place to turn that into a message. The order of the three calls stays as it is, because ElabMatchesJS reads the choices that PrintBet sets.

The move has a consequence I accept on purpose. The preparation now runs once per load instead of on every recomposition of the list branch. If other code replaces the matches string while this screen is already open, the list does not pick it up until the screen is entered again or a retry runs. In exchange, a recomposition no longer has PrintBet and ElabMatchesJS rewriting shared state as a side effect of drawing. Since the loading flag is plain remembered state, coming back to the screen starts a new load, which reuses the strings already held.

Retrying needs more than running the same code again. If the failure was an unreadable string, sMatchesJS is neither null nor empty, so a check for missing data alone would reuse the bad text and fail in the same way every time. I could blank the string after a failure, but it is shared through GlobalData and other readers may not expect an empty value. Instead LoadMatches takes a bRefetch parameter, and a retry passes true so the matches are always downloaded again. The giornata keeps its existing rule and is fetched only while it is empty.

The trigger is a counter, iTentativo, used as the key of LaunchedEffect. It starts at 0, so the first run behaves like the constant key did, and each press of Retry sets isLoading back to true and increases the counter, which restarts the effect. The message from the last failure can stay in sStringErrore meanwhile, because the spinner branch is tested first, and a successful load clears it. Two quick presses before the next composition only push the counter further and still lead to one restart.

An empty giornata body needs its own check. If the server answers with zero bytes, readText returns "" without throwing, and the present code carries on as if the load had worked. I treat that as a failed download by throwing an IOException right after the fetch. Without this, the very case where choices have no giornata to belong to would slip past the new error state.

The open status deserves different treatment. The comment at the present call says that ElabOpenJS only updates sSerieAOpen and that PrintMatchesO does not read that value. It would be wrong to withhold a perfectly good list because that other string is damaged, and a retry that does not download it again would never recover. So LoadMatches catches a JSONException around that one call and goes on, leaving sSerieAOpen to whatever ElabOpenJS managed to set. I also do not start fetching the open status here, since that would add a new way for the list to fail for a value it does not use.

Cancellation needs care now that the catch does something visible. Leaving the screen during a download cancels the effect, and that arrives as a CancellationException, which a catch of Exception would turn into an error message. I rethrow it before the general catch. The finally block still clears isLoading in that case, which does no harm because the composition that owns the flag is going away.

The texts come from a small function that looks at the exception type: IOException for the download, JSONException for the content, and a general sentence for anything else. I keep them in English to match the "Matches" title, and I leave the exception's own message out of the screen because it says little to a player. The error layout follows the spinner, centred inside the Scaffold's padding, so switching between the two does not make the page jump.

Several comments describe the old flow and would mislead if left alone: the file header, the description of MatchesScreenO, and the notes on the constant key and the finally block. They change along with the behaviour. The comment on getMatches also gains the fact that it blocks, because it now has a caller that must keep it off the main thread.

Tests should pin down the load outcomes: a failed giornata download gives the message and no save button; an unreadable matches string gives the other message, and a retry downloads it again even though the string is not empty; an existing readable string causes no matches request on first entry; a damaged open status still leads to the list. The empty giornata body deserves a case as well, because no exception comes from the network there. The fetchers use URL directly, so these tests need a local server behind sProjectUrl or the shared fields set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for a match-prediction flow, driven by mutable fields shared through
- * GlobalData's companion. MatchesScreenO fetches the current giornata once on an IO thread. It
- * then runs PrintBet, ElabMatchesJS, ElabOpenJS and PrintMatchesO in that order, because each one
+ * GlobalData's companion. MatchesScreenO fetches the giornata and the matches on an IO thread when
+ * they are missing, and shows a message with a retry button if that fails. Otherwise PrintBet,
+ * ElabMatchesJS, ElabOpenJS and PrintMatchesO run in that order, because each one
  * reads what the one before it leaves in asEsiti, data or the JSON strings. MatchCardO buttons
  * write one choice per match into asEsiti by list index. The save button serializes asEsiti into
  * sEsiti, stores it in SharedPreferences and through UserStoreO, and may navigate onward. The
@@ -63,12 +64,15 @@
 import com.dalretra.bettersoccernext.GlobalData.Companion.sSerieAOpen
 import com.dalretra.bettersoccernext.GlobalData.Companion.data
 import com.dalretra.bettersoccernext.ui.theme.BetterSoccerNextTheme
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -103,8 +107,8 @@
 }
 
 /**
- * Shows a spinner while the giornata loads, then builds and shows the match list with its save
- * button.
+ * Shows a spinner while the giornata and the matches load, then the match list with its save
+ * button. A failed load shows a message with a retry button instead of the list.
  */
 @OptIn(ExperimentalMaterial3Api::class, InternalCoroutinesApi::class)
 @Composable
@@ -116,21 +120,22 @@
             // State per il caricamento
             var isLoading by remember { mutableStateOf(true) }
             var sStringErrore by remember { mutableStateOf("") }
-            LaunchedEffect(true) {
-                // LaunchedEffect is keyed on a constant, so this block starts once when the
-                // content enters composition and does not restart on recomposition.
+            // Numero di tentativi ripetuti dall'utente: 0 is the first load
+            var iTentativo by remember { mutableStateOf(0) }
+            LaunchedEffect(iTentativo) {
+                // Keyed on the attempt counter, so this block starts when the content enters
+                // composition and again after each tap on Retry, not on recomposition.
                 try {
-                    // The giornata is fetched only while sGiornata is still empty, so it is loaded
-                    // once per process. The read blocks, so it runs on IO.
-                    if (sGiornata == "")
-                    {
-                        withContext(Dispatchers.IO) { getGiornata() }
-                    }
+                    LoadMatches(bRefetch = iTentativo > 0)
+                    sStringErrore = ""
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed load.
+                    throw e
                 } catch (e: Exception) {
-                    // a failed load only ends the loading state
+                    sStringErrore = LoadErrorText(e)
                 } finally {
-                    // Because this sits in finally, the list branch is reached whether the fetch
-                    // succeeded, threw or was skipped.
+                    // The spinner ends in every case; sStringErrore then decides between the
+                    // error message and the list.
                     isLoading = false
                 }
             }
@@ -146,15 +151,20 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            } else if (sStringErrore != "")
+            {
+                // No list and no save button here, so nothing can be saved after a failed load.
+                LoadErrorO(
+                    sMessage = sStringErrore,
+                    innerPadding = innerPadding,
+                    onRetry = {
+                        isLoading = true
+                        iTentativo++
+                    }
+                )
             } else
             {
-                // The order matters: PrintBet sets asEsiti before ElabMatchesJS reads it by index,
-                // and ElabMatchesJS fills data before PrintMatchesO shows it. All of these run
-                // again on every recomposition of this branch.
-                PrintBet()
-                ElabMatchesJS()
-                // ElabOpenJS only updates sSerieAOpen; PrintMatchesO does not read that value.
-                ElabOpenJS()
+                // LoadMatches has already set asEsiti and filled data at this point.
                 PrintMatchesO(innerPadding,  navController)
             }
         }
@@ -184,7 +194,8 @@
 
 /**
  * Fixes the league to "SerieA", then fetches matches.php with it as the Campionato query parameter
- * and keeps the raw JSON in sMatchesJS for ElabMatchesJS to parse.
+ * and keeps the raw JSON in sMatchesJS for ElabMatchesJS to parse. The read blocks, so it must run
+ * off the main thread, and network errors propagate to the caller.
  */
 private fun getMatches() {
     sLeague = "SerieA"
@@ -263,6 +274,68 @@
             // getString throws if an element lacks the "SerieA" key.
             sSerieAOpen = matchOpen.getString("SerieA")
 
+        }
+    }
+}
+
+/**
+ * Downloads what is missing and prepares asEsiti and data for PrintMatchesO. With bRefetch the
+ * matches are downloaded even if sMatchesJS already holds text, since that text may be what failed
+ * to parse. Throws IOException for a failed download and JSONException for an unreadable list.
+ */
+private suspend fun LoadMatches(bRefetch: Boolean) {
+    withContext(Dispatchers.IO) {
+        if (sGiornata == "") {
+            getGiornata()
+            // An empty body raises no error by itself, but choices can't be saved without it.
+            if (sGiornata == "") {
+                throw IOException("Empty giornata")
+            }
+        }
+        if (bRefetch || sMatchesJS.isNullOrEmpty()) {
+            getMatches()
+        }
+    }
+    // The order matters: PrintBet sets asEsiti before ElabMatchesJS reads it by index.
+    PrintBet()
+    ElabMatchesJS()
+    try {
+        ElabOpenJS()
+    } catch (e: JSONException) {
+        // PrintMatchesO does not read sSerieAOpen, so a bad open status must not hide the list
+    }
+}
+
+/**
+ * Text shown to the user for a failed LoadMatches.
+ */
+private fun LoadErrorText(e: Exception): String {
+    return when (e) {
+        is IOException -> "Matches could not be downloaded."
+        is JSONException -> "The match list could not be read."
+        else -> "Matches could not be loaded."
+    }
+}
+
+/**
+ * Centers the error message and a retry button inside the Scaffold's padded area.
+ */
+@Composable
+private fun LoadErrorO(sMessage: String, innerPadding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = sMessage,
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
